Once storage access has been refused with "don't ask again", or is blocked by device policy, the storage prompt becomes a dead end. Tapping 去授权 brings up no system dialog at all: the request comes back denied at once and the screen just reports failure. Users have no path in the app to fix this.

When the system will no longer prompt, the app should say so and offer to open its page in system settings. When the user comes back, it should report whether access is now granted. Cancelling must still report false, as it does today.

Today showPermissionTipDialog checks both storage permissions. If either is missing it shows a non-cancelable dialog, and the positive button stores the callback in permissionCallback and calls ActivityCompat.requestPermissions. onRequestPermissionsResult then computes granted from grantResults, clears permissionCallback and calls the callback. Nothing in that path tells "the user said no this time" apart from "the system refuses to ask any more". In the second case, requestPermissions returns without any UI, so the user taps 去授权 and nothing visible happens. At least two screens gate their content on this callback, so they are stuck for good.

Here is a concrete case. Suppose the user previously chose "don't ask again". Under the present lines, tapping 去授权 produces grantResults of two PERMISSION_DENIED values (-1 each). granted ends up false and the caller gets onResult(false) immediately. Under the new lines the same input reaches the same false granted. ActivityCompat.shouldShowRequestPermissionRationale then returns false for a denied permission, so instead of answering I show a second dialog. Its button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. A plain first refusal behaves as before: the rationale check returns true, so the caller still gets false straight away and can ask again later.

To return the real answer after the settings trip, I keep the callback pending across it. The settings page returns no result, so onActivityResult buys nothing. I also do not want to depend on every subclass calling super.onActivityResult. onResume is the natural point, and the subclasses that override it call super.onResume. A private awaitingSettings flag marks that the activity is waiting. onResume clears the flag, takes and clears permissionCallback, and answers with a fresh permission check. Clearing before the call keeps the existing guarantee that a callback which asks again can register a new request.

That fresh check is the same loop showPermissionTipDialog already runs. I move it into a private hasStoragePermission method and call it from both places rather than duplicate it. The detection of "blocked" gets its own small helper over STORAGE. It is true when some permission is not granted and the system would not show a rationale for it. I query the current state rather than indexing the permissions and grantResults arrays, so a mismatch in their lengths cannot matter.

Now the edge cases. An empty grantResults means the request was interrupted, not refused for good, so I only take the settings route when grantResults is non-empty. If no activity handles the settings intent, startActivity throws ActivityNotFoundException. In that case I reset the flag and the pending callback and answer false, rather than leaving the caller waiting forever. I set the flag and callback before startActivity, because onResume follows the pause that the launch causes. Setting them afterwards would still be early enough, but before is the safer ordering.

If the user toggles the permission in settings, Android probably kills the process. The recreated activity then starts with fresh fields and no pending callback, and the subclass re-runs init, which likely asks again and now passes the granted check. The settings dialog, like the first one, is not cancelable, and its 取消 button answers false just as the existing one does. On newer Android versions WRITE_EXTERNAL_STORAGE may be unobtainable for apps with a high target SDK. The user would then see the settings offer and come back to false. That is no worse than today's immediate false.

The javadoc of showPermissionTipDialog describes the flow, so I extend it to mention the settings route. The comment about clearing before the call still holds on both paths. The imports grow by Intent, ActivityNotFoundException, Uri and Settings. No public name changes, and callers keep passing the same lambdas.

A test should cover five things. A first refusal with rationale available still yields false immediately and shows no second dialog. A blocked refusal shows the settings dialog, and a later onResume with permissions now granted yields true exactly once. A second onResume must not call the callback again. Cancelling the settings dialog yields false. Empty grantResults yields false without the settings dialog.

@@ -9,8 +9,12 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -45,19 +49,29 @@
      * callback.
      */
     private PermissionCallback permissionCallback;
-
-    /**
-     * Hands true to the callback at once when storage access is granted; otherwise explains why it
-     * is needed, asks for it and hands on the answer.
-     */
-    public void showPermissionTipDialog(PermissionCallback callback) {
+    /**
+     * Set while the app's page in system settings is open, so onResume checks again and answers the
+     * pending callback.
+     */
+    private boolean awaitingSettings;
+
+    private boolean hasStoragePermission() {
         boolean granted = true;
         for (String permission : STORAGE) {
             // Any denied permission makes granted false, since &= keeps it true only while every
             // check passes.
             granted &= ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
         }
-        if (granted) {
+        return granted;
+    }
+
+    /**
+     * Hands true to the callback at once when storage access is granted; otherwise explains why it
+     * is needed, asks for it and hands on the answer. When the system will no longer prompt, it
+     * offers the app's settings page instead and answers once the user comes back.
+     */
+    public void showPermissionTipDialog(PermissionCallback callback) {
+        if (hasStoragePermission()) {
             callback.onResult(true);
             return;
         }
@@ -88,7 +102,47 @@
         // Cleared before the call, so a callback that asks again can register a new one.
         PermissionCallback callback = permissionCallback;
         permissionCallback = null;
+        if (!granted && grantResults.length > 0 && storageBlocked()) {
+            showSettingsDialog(callback);
+            return;
+        }
         callback.onResult(granted);
+    }
+
+    /**
+     * True when a storage permission is denied and the system will not show its own prompt for it
+     * again, as after the user chose not to be asked again.
+     */
+    private boolean storageBlocked() {
+        for (String permission : STORAGE) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog(PermissionCallback callback) {
+        new AlertDialog.Builder(this)
+                .setTitle("存储权限已被拒绝")
+                .setMessage("请在系统设置中为应用开启存储权限")
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    permissionCallback = callback;
+                    awaitingSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        awaitingSettings = false;
+                        permissionCallback = null;
+                        callback.onResult(false);
+                    }
+                })
+                .setNegativeButton("取消", (dialog, which) -> callback.onResult(false))
+                .show();
     }
 
     @Override
@@ -120,6 +174,14 @@
         super.onResume();
         //友盟需要
         MobclickAgent.onResume(this);
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            PermissionCallback callback = permissionCallback;
+            permissionCallback = null;
+            if (callback != null) {
+                callback.onResult(hasStoragePermission());
+            }
+        }
     }
 
     @Override
